The reviews list can show the wrong tier and can crash on bad rating data. A row whose service name is not Bronze, Silver, Gold or Platinum keeps whatever badge and medal the recycled row showed last, so a review can carry another customer's tier artwork. Rating text that is missing or not a number crashes the whole list during binding. Each row should depend only on its own review. Unknown or missing tiers should look like a freshly inflated row, and tier names should match regardless of surrounding whitespace. A bad rating should show zero stars.

Today `onBindViewHolder` styles the tier badge with a chain of four `equalsIgnoreCase` checks on `current.getService_name()`. Each branch calls `setBackgroundResource` on `btGold` and `imgMedal`. When none of the four names match, nothing happens to either background. The comment above the chain says so openly: any other name leaves the badge and medal backgrounds unchanged.

In a RecyclerView, "unchanged" does not mean "as the layout defines it". It means "as the last review bound to this holder left it". Holders are reused as the user scrolls. Say a row first shows a review whose service name is "Gold", and the same holder is later bound to a review whose service name is "Standard". That row then shows the text "Standard" on the gold badge background, next to the gold medal. The artwork is wrong, and which wrong artwork appears depends on scroll history, which makes it look random. A freshly inflated row shows the layout's own backgrounds for the same review, so one review can look different in two places on screen.

The rating line has a sharper problem. `holder.rating.setRating(Float.valueOf(current.getRating()))` parses the rating text directly. The comment admits that non-numeric text throws `NumberFormatException`. A null rating throws as well, because `Float.valueOf(String)` does not accept null. Either way the exception escapes from `onBindViewHolder` during layout. One review with a rating of "N/A" or an empty string then takes down the whole reviews screen, not just its own row. The rating comes from review data the adapter does not control, probably server JSON mapped into `MyReviewsModel`, so this is more than a theoretical risk.

The common thread is that binding should be a pure function of the review. Every field the row shows should be set from `current`, and no input should leave a view half-set or throw. I want to reshape the tier and rating parts of binding around that rule.

For the tier, I replace the if-chain with a small nested enum, `Tier`. It pairs each known service name with its badge drawable and medal drawable. The drawable ids are the same ones the chain uses today: `bt_bronze_background` with `bronze_medel`, `bt_silver_background` with `silver_medel`, `bt_gold_background` with `gold_medel`, and `bt_platinum_background` with `platinum_medal`. A static lookup returns the tier whose name matches ignoring case, after trimming surrounding whitespace, or null when nothing matches. A null service name also returns null. Today a null service name throws `NullPointerException` on the first `equalsIgnoreCase` call, so after the change a missing tier simply counts as unknown. The table keeps the four name-to-artwork pairs in one place instead of spreading them across four branches that each repeat two calls. It also gives "no match" an explicit value that the binding code must handle, rather than an implicit fall-through.

The open question is what an unknown tier should look like. I could pick one of the four tiers as a fallback, but that would claim a tier the review does not have. I could also hide the badge, but the comment says the badge text shows the raw name, and I want to keep that: `btGold.setText(current.getService_name())` stays as it is. The honest choice is to look exactly like a row that was just inflated. So the view holder records `btGold.getBackground()` and `imgMedal.getBackground()` immediately after `ButterKnife.bind` in its constructor, before any binding has touched them. Those are the layout's own backgrounds. For an unknown tier, a new `applyTier` helper puts those drawables back with `setBackgroundDrawable`. For a known tier, it calls `setBackgroundResource` with the tier's ids, as today. If the layout gives either view no background, the recorded value is null, and restoring null clears the background, which is also what a fresh row shows.

I use `setBackgroundDrawable` rather than a compat helper so that I do not pull in anything the file does not already use. It is deprecated but works on every API level, so the helper carries `@SuppressWarnings("deprecation")`. Putting back the very drawable instance the view started with is safe, because it goes back onto the same view it came from. No drawable is shared between views: each holder records its own.

For the rating, a `parseRating` helper returns zero when the text is null and catches `NumberFormatException` to return zero as well. Otherwise it returns the parsed float. `Float.parseFloat` accepts exactly what `Float.valueOf` accepted, including surrounding whitespace, so valid ratings show the same stars as now: "4.5" still gives four and a half stars. I do not clamp the value myself. Out-of-range numbers went straight to `setRating` before and still do, so their handling stays with the bar. One cost is that a malformed rating now looks the same as a genuine zero rating. I accept that: the alternative is a crashed screen, and an empty bar is the least misleading thing to show when the value is unknown.

Some things stay as they are on purpose. The name line with its last initial, the category, the job title, the comment, the "Posted on " prefix, the Glide call and `delete`/`insert` are all untouched. Those already set their views unconditionally on every bind, so they cannot leak state between reviews. The constructor keeps its signature, so `new MyReviewsAdapter(getActivity(), my_reviews_list)` compiles and behaves as before. The enum and both helpers are private, so nothing outside the adapter can start depending on them.

The comments have to follow the code. The header comment currently says only that the badge and medal are chosen by service name and that the rating is parsed from text. It needs to say what unknown tiers show, that a bad rating gives zero stars, and that a recycled row keeps nothing from its previous review. The two inline comments in `onBindViewHolder` describe the old fall-through and the old exception, and both become false, so I rewrite them. The `MyViewHolder` Javadoc about ButterKnife stays true. The two new drawable fields get their own short comment saying when they are recorded and what they are used for.

Here is how two cases change. A holder last bound to a "Gold" review is rebound to a review with service name "Standard" and rating "N/A". Today the row shows "Standard" on the gold badge with the gold medal, and then `Float.valueOf("N/A")` throws before the title, comment and date are even set. After the change, the badge and medal fall back to the layout's own backgrounds, the badge still reads "Standard", the bar shows zero stars, and the title, comment and date are filled in as usual.

A review with service name " gold " shows two more differences. Today it matches none of the four checks, because `equalsIgnoreCase` does not trim, so the row keeps whatever backgrounds it had. After the change it resolves to `GOLD` and gets the gold badge and medal. The badge text is still the raw " gold ", since `setText` is not touched.

A few edge cases also matter. A holder created and first bound to an unknown tier records its defaults before binding, so restoring them is a no-op visually. A holder that cycles Gold, then unknown, then Silver ends up with the silver artwork, because the known-tier branch always sets both backgrounds. An empty service name trims to "" and matches nothing, so it counts as unknown.

Tests should pin down the rating helper for "4.5", "3", " 2 ", "", "N/A" and null, expecting 4.5, 3, 2 and then zero for the last three. They should also pin down the tier lookup for each of the four names in several cases, for names with surrounding whitespace, and for unknown and null names. A binding test that binds one holder first to a Gold review and then to an unknown-tier review should assert that the badge and medal backgrounds are the same instances the holder recorded at construction. That check guards the recycling fix directly.

@@ -1,14 +1,18 @@
 /*
  * Shows customer reviews in a RecyclerView, filling each row from a MyReviewsModel. A row shows a
  * round profile photo, the first name with the last initial, the category, and a tier badge and
- * medal chosen by service name. It also shows a star rating parsed from text, the job title, the
- * comment and the posting date. delete and insert change the list passed to the constructor and
- * notify the view of that one position.
+ * medal chosen by service name; a name that is not a known tier shows the layout's own badge and
+ * medal backgrounds. It also shows a star rating parsed from text (zero stars when the text is
+ * missing or not a number), the job title, the comment and the posting date. Every row is set
+ * entirely from its own review, so a recycled row keeps nothing from the review it showed before.
+ * delete and insert change the list passed to the constructor and notify the view of that one
+ * position.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,44 @@
     private Activity act;
     private CommonApi commonApi;
 
+    /**
+     * The review tiers that have their own badge and medal artwork. A service name is matched to
+     * a tier ignoring case and surrounding whitespace.
+     */
+    private enum Tier {
+        BRONZE("Bronze", R.drawable.bt_bronze_background, R.drawable.bronze_medel),
+        SILVER("Silver", R.drawable.bt_silver_background, R.drawable.silver_medel),
+        GOLD("Gold", R.drawable.bt_gold_background, R.drawable.gold_medel),
+        PLATINUM("Platinum", R.drawable.bt_platinum_background, R.drawable.platinum_medal);
+
+        private final String serviceName;
+        private final int badgeBackground;
+        private final int medalBackground;
+
+        Tier(String serviceName, int badgeBackground, int medalBackground) {
+            this.serviceName = serviceName;
+            this.badgeBackground = badgeBackground;
+            this.medalBackground = medalBackground;
+        }
+
+        /**
+         * Returns the tier for the service name, or null when the name is missing or is not a
+         * known tier.
+         */
+        static Tier fromServiceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Tier tier : values()) {
+                if (tier.serviceName.equalsIgnoreCase(trimmed)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyReviewsAdapter(Activity c, List<MyReviewsModel> data) {
         this.context = context;
         this.act = c;
@@ -89,26 +131,14 @@
 
 
 
-       // The tier name is matched ignoring case against four names. Any other name leaves the
-       // badge and medal backgrounds unchanged, while the badge text still shows the raw name.
-       if (current.getService_name().equalsIgnoreCase("Bronze")) {
-            holder.btGold.setBackgroundResource(R.drawable.bt_bronze_background);
-            holder.imgMedal.setBackgroundResource(R.drawable.bronze_medel);
-        } else if (current.getService_name().equalsIgnoreCase("silver")) {
-            holder.btGold.setBackgroundResource(R.drawable.bt_silver_background);
-            holder.imgMedal.setBackgroundResource(R.drawable.silver_medel);
-        }else if (current.getService_name().equalsIgnoreCase("Gold")) {
-            holder.btGold.setBackgroundResource(R.drawable.bt_gold_background);
-            holder.imgMedal.setBackgroundResource(R.drawable.gold_medel);
-        }else if (current.getService_name().equalsIgnoreCase("Platinum")) {
-            holder.btGold.setBackgroundResource(R.drawable.bt_platinum_background);
-            holder.imgMedal.setBackgroundResource(R.drawable.platinum_medal);
-        }
-
-
-        // The rating text is parsed with Float.valueOf, so "4.5" gives four and a half stars. Text
-        // that is not numeric throws NumberFormatException.
-        holder.rating.setRating(Float.valueOf(current.getRating()));
+       // The tier name is matched against the known tiers ignoring case and surrounding
+       // whitespace. Any other name, or none, restores the layout's own badge and medal
+       // backgrounds, while the badge text still shows the raw name.
+        applyTier(holder, Tier.fromServiceName(current.getService_name()));
+
+        // The rating text is parsed as a float, so "4.5" gives four and a half stars. Missing or
+        // non-numeric text gives zero stars instead of throwing.
+        holder.rating.setRating(parseRating(current.getRating()));
 
         holder.tvReviewTitle.setText(current.getJob_title());
         holder.tvReviewDesc.setText(current.getComment());
@@ -118,6 +148,36 @@
     }
 
 
+    /**
+     * Sets the badge and medal backgrounds for the tier. A null tier restores the backgrounds the
+     * row had when it was inflated, so a recycled row never keeps the previous review's artwork.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTier(MyViewHolder holder, Tier tier) {
+        if (tier != null) {
+            holder.btGold.setBackgroundResource(tier.badgeBackground);
+            holder.imgMedal.setBackgroundResource(tier.medalBackground);
+        } else {
+            holder.btGold.setBackgroundDrawable(holder.defaultBadgeBackground);
+            holder.imgMedal.setBackgroundDrawable(holder.defaultMedalBackground);
+        }
+    }
+
+    /**
+     * Parses review rating text into stars. Returns zero for missing or non-numeric text so one
+     * malformed review cannot stop the list from showing.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -154,11 +214,17 @@
 
         @Bind(R.id.tvReviewDesc)
         AppCompatTextView tvReviewDesc;
+
+        /** The backgrounds the layout gives the badge and medal, restored for unknown tiers. */
+        Drawable defaultBadgeBackground;
+        Drawable defaultMedalBackground;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBadgeBackground = btGold.getBackground();
+            defaultMedalBackground = imgMedal.getBackground();
 
         }
 
